Let the app forget an OAuth login. At the moment a stored login state can only be overwritten by another one. The authorization request also never asks the server to prompt for credentials, so a user who wants to change accounts may be signed straight back in through a browser session that is still alive.

We need a way to drop the stored login. After that, authorization requests should ask the user to sign in again until a login has completed. Users who never dropped a login must keep getting the same request as today.

The only operation here that changes the stored login is saveAuthState, which writes the serialized AuthState under KEY_AUTH_STATE. Nothing next to it removes that entry. A caller that wants to end a login would have to save an empty AuthState over the old one, and would have to know that this is how a login is forgotten.

Even that workaround solves only half of the problem. createAuthorizationRequest builds every request from the configuration, the client id, the code response type, the redirect address and SCOPE, and it sets no prompt. With AppAuth the login normally runs in a browser, and the server probably keeps a session cookie there. If that session is still alive, the server may answer the next request without showing a login form, so the previous user comes back without having typed anything. For someone who wants to change accounts, forgetting the tokens locally is therefore not enough.

I am adding clearAuthState, which removes KEY_AUTH_STATE and records under a second key that the next login has to ask for credentials. createAuthorizationRequest reads that record and sets the prompt to AuthorizationRequest.Prompt.LOGIN, the standard OpenID Connect way to request a new authentication. Both changes in clearAuthState go through one editor, so no reader finds the login gone but the record still missing.

One alternative is an extra parameter on createAuthorizationRequest that lets the caller demand the prompt. However, the two presenters that build requests pass only the test-environment flag, and they would each have to find out whether a login was dropped earlier, possibly before the app was restarted. The preferences already outlive the process and this class owns them, so the record belongs here. The signature stays as it is, and both presenters get the right request without being touched. Another alternative is to end the session on the server, but that needs an endpoint I know nothing about, so I leave it out.

The next question is when the record should go away. Removing it as soon as a request is built would be wrong, because the user can close the browser halfway, and the following attempt would then slip through on the old session. Removing it on every save would also be too early. The code flow can involve saving a state that holds an authorization code but no tokens yet, and the exchange can still fail after that. So saveAuthState removes the record only when authState.isAuthorized is true, and it does so in the same editor that stores the state.

clearAuthState does nothing when no state is stored. Logout code probably runs for every user, including those who signed in some other way, and their first OAuth login should not change because of it. I test for the presence of KEY_AUTH_STATE and not for isAuthorized, because a state whose token refresh was rejected no longer counts as authorized, although the browser session behind it may still be alive. Calling clearAuthState twice is harmless: the second call returns early and leaves the record in place.

Take a user with a completed login stored under "auth_state". With the present code, a caller that saves an empty AuthState and then calls createAuthorizationRequest(false) gets a request whose prompt is null. With the new code, the caller uses clearAuthState, and the same call returns a request whose prompt is "login". Once saveAuthState receives an authorized state, the next request has a null prompt again. On an installation where nothing was ever cleared, the new key is absent, getBoolean returns its default of false, and the request is built from the same values as now.

After clearing, getState should return DISABLED, because it asks loadAuthState for its answer and the entry is gone. This relies on loadAuthState returning an unauthorized state for a missing entry, which a test should confirm. The API interceptor consults getState, so it should stop treating the user as logged in through OAuth without any change of its own.

One race remains. The access token interactor loads a state, works with it and saves it again. If a token refresh is under way while clearAuthState runs, the late save can bring the old login back and remove the record with it. Closing that gap would mean checking in saveAuthState whether the state comes from a new login, and AuthState offers no simple marker for that. The logout code that calls clearAuthState should probably let pending requests finish or cancel them first, and that has to be checked when it is connected.

Tests should pin down four things. Clearing an authorized state yields DISABLED and a request with prompt "login". Building that request twice gives the prompt both times. Saving an unauthorized state keeps the prompt, while saving an authorized one drops it. Clearing when nothing is stored leaves the prompt null.

@@ -13,6 +13,9 @@
  * Keeps the OAuth login state (AppAuth's [AuthState]) in its own preferences and builds the
  * authorization request that starts an OAuth login. The OAuth server, client id and redirect
  * address come from resources; the test backend has its own server.
+ *
+ * A login can be dropped with [clearAuthState]. Authorization requests then ask the user to sign
+ * in again, even if the browser still has a session, until a new login has completed.
  */
 class VgOauthStatePrefsInteractor private constructor(private val context: Context) {
 
@@ -40,26 +43,59 @@
         }
     }
 
+    /**
+     * Stores the state. A state that is authorized completes a login, so later authorization
+     * requests no longer have to ask for credentials. A state without tokens, as saved halfway
+     * through a login, leaves that requirement in place.
+     */
     fun saveAuthState(authState: AuthState) {
-        prefs.edit().putString(KEY_AUTH_STATE, authState.jsonSerializeString()).apply()
+        val editor = prefs.edit().putString(KEY_AUTH_STATE, authState.jsonSerializeString())
+        if (authState.isAuthorized) {
+            editor.remove(KEY_LOGIN_PROMPT_REQUIRED)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the stored login and makes the next login ask for credentials, so that the user can
+     * choose another account. Does nothing when no state is stored: a user who never used OAuth
+     * has no login to leave.
+     */
+    fun clearAuthState() {
+        if (!prefs.contains(KEY_AUTH_STATE)) {
+            return
+        }
+        prefs.edit()
+            .remove(KEY_AUTH_STATE)
+            .putBoolean(KEY_LOGIN_PROMPT_REQUIRED, true)
+            .apply()
     }
 
     fun getAuthState(): AuthState = loadAuthState()
 
     fun getState(): State = if (loadAuthState().isAuthorized) State.ENABLED else State.DISABLED
 
+    /**
+     * The request that starts a login. After [clearAuthState] it tells the server to prompt for
+     * credentials. Building a request does not end that, as the user may still cancel the login.
+     */
     fun createAuthorizationRequest(useTestEnvironment: Boolean): AuthorizationRequest {
-        return AuthorizationRequest.Builder(
+        val builder = AuthorizationRequest.Builder(
             createConfiguration(context, useTestEnvironment),
             context.getString(R.string.vg_oauth_client_id),
             ResponseTypeValues.CODE,
             Uri.parse(context.getString(R.string.vg_oauth_redirect_uri))
-        ).setScope(SCOPE).build()
+        ).setScope(SCOPE)
+        if (prefs.getBoolean(KEY_LOGIN_PROMPT_REQUIRED, false)) {
+            builder.setPrompt(AuthorizationRequest.Prompt.LOGIN)
+        }
+        return builder.build()
     }
 
     companion object {
         private const val PREFS_NAME = "VgOauth.state"
         private const val KEY_AUTH_STATE = "auth_state"
+        private const val KEY_LOGIN_PROMPT_REQUIRED = "login_prompt_required"
         private const val SCOPE = "openid offline_access"
 
         @Volatile
